The one-button dialog always opens at the same height, however much text it is asked to show. A short notice fits, but a message of many lines gets no more room than a single word does, so its end can be squeezed or cut off in the one dialog meant to deliver it. We want the dialog to become taller when the message needs it, without ever outgrowing the screen. Short messages must keep the size they have today, the width must stay as it is, and existing callers should not have to change anything.

The builder chain passes two fixed numbers: a width of 360 dp and a height of 250 dp. The content text goes into a `TextItem` with a text size of 15, and nothing about that text feeds into the height. A three-character notice and a forty-line explanation therefore ask for exactly the same box. Whatever the layout inside `CommonDialog` does with text that does not fit, it has to do it inside those 250 dp.

The class decides the size before the dialog exists, so the natural place for a remedy is also before the dialog exists: work out how tall the text will be and hand the builder a height that follows from it. `StaticLayout` does this on the platform without any view being attached. It wraps text at a given width with a given paint and reports the resulting height, including explicit line breaks in the message. That matters here, because the scan screen passes a message with a `\n` in it, and counting characters would get such texts wrong.

I considered letting callers pass a height as another positional argument. That pushes the problem onto every caller, who would have to guess a number for text that may be translated or come from elsewhere, and it leaves today's calls as they are. Passing a wrap-content value to `setHeight` is tempting too, but every value given to it here is a pixel count, and whether the builder accepts a special negative value would still have to be checked. It could also shrink short dialogs, which nobody wants. Measuring keeps the call to the builder in the same form as now.

The rule I want is simple. 250 dp stays the minimum. I assume that at this height about 100 dp is available for the text, the rest going to the icon, the button and spacing. Only the part of the measured text that exceeds 100 dp is added on top. The 100 dp and the 24 dp side padding are estimates of the inner layout of `CommonDialog`, so they need comparing with the real dialog on a device. Naming them as constants makes that correction easy. An error there shifts the point where growth starts; it does not break the dialog.

Take the message the scan screen sends, two short lines separated by `\n`. The longer line has twelve characters, roughly 180 dp at size 15 and normal font scale, well inside the 312 dp left after padding. Two lines stay far below 100 dp, so the result is 250 dp, the same as the present lines give. Now take a message that wraps to 200 dp of text. Today it gets 250 dp regardless; with the new rule it gets 250 plus 100, so 350 dp, provided the screen allows it.

The screen limit is the next concern. I cap the height at 80 percent of the display height. On a display 640 dp high that is 512 dp, so text measuring 500 dp, which would ask for 650 dp, ends at 512 dp. On a very low display 80 percent may fall below 250 dp, and then the cap must not make the dialog smaller than it is now, so the cap itself is never less than the minimum. Text beyond the cap still depends on what `CommonDialog` does with overflow; this change reduces that case and does not abolish it.

Some inputs need care. The content could be null or empty, and `StaticLayout` does not take null, so such content simply gets the minimum height. On a display narrower than 360 dp the window probably ends up no wider than the display, and text then wraps earlier, so I measure against the smaller of the two widths. The width given to the builder does not change. A larger system font scale makes the text taller, and measuring in sp follows that, assuming `TextItem` treats its size as sp, which also has to be confirmed.

The measurement uses the default typeface, while the dialog sets `fzruisyjw_zhong`. Loading that font here would mean knowing how `CommonDialog` resolves the name, so I accept a small deviation in line height. What must not drift is the text size: the value given to `TextItem` and the value used for measuring should be one constant, and the same goes for the dialog width.

A test should pin down the boundaries rather than exact pixels, since font metrics differ between devices. Empty, null and short two-line content should give precisely the 250 dp value. Content with many line breaks should give more than that, and adding further lines should never reduce the height. Extremely long content should stop at 80 percent of the display height, and on a low display the result should still be 250 dp.

@@ -8,6 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.sylanix.lib.uikit.R;
@@ -15,6 +21,17 @@
 import com.sylanix.lib_common.utils.sys.DensityUtils;
 
 public class OneButtonDialog extends AbsDialog<OneButtonDialog> {
+
+    private static final int CONTENT_TEXT_SIZE=15;
+    // Dialog size in dp. The height is a minimum, long content makes the dialog taller.
+    private static final int DIALOG_WIDTH=360;
+    private static final int DIALOG_MIN_HEIGHT=250;
+    // Estimates in dp of the space beside the content, and of the height left for the content
+    // when the dialog has its minimum height.
+    private static final int CONTENT_SIDE_PADDING=24;
+    private static final int CONTENT_MIN_ROOM=100;
+    // The largest share of the screen height that the dialog may grow to.
+    private static final float MAX_SCREEN_RATIO=0.8f;
 
     @Override
     protected Dialog createDialog(Context context, Object... objects) {
@@ -43,7 +60,7 @@
         }
 
         CommonDialog.TextItem textItem=new CommonDialog.TextItem(content);
-        textItem.textSize=15;
+        textItem.textSize=CONTENT_TEXT_SIZE;
         textItem.textFont="fzruisyjw_zhong";
 
         CommonDialog.ButtonItem buttonItem=new CommonDialog.ButtonItem(buttonText);
@@ -55,8 +72,8 @@
                 .setDialogBg(com.sylanix.businesslib.R.drawable.dialog_background)
                 .isShowTopCloseIcon(isShowCloseIcon)
                 .setContent(textItem)
-                .setWidth(DensityUtils.dp2px(context,360))
-                .setHeight(DensityUtils.dp2px(context,250))
+                .setWidth(DensityUtils.dp2px(context,DIALOG_WIDTH))
+                .setHeight(measureDialogHeight(context,content))
                 .addBottomBtn(buttonItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -73,4 +90,30 @@
                 .create(context);
         return dialog;
     }
+
+    // Returns the dialog height in pixels: the minimum height, plus whatever the wrapped content
+    // needs beyond CONTENT_MIN_ROOM, limited by the screen height.
+    private int measureDialogHeight(Context context, String content) {
+        int minHeight=(int) DensityUtils.dp2px(context,DIALOG_MIN_HEIGHT);
+        if (TextUtils.isEmpty(content)) {
+            return minHeight;
+        }
+        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+        TextPaint paint=new TextPaint();
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,CONTENT_TEXT_SIZE,metrics));
+
+        int dialogWidth=Math.min((int) DensityUtils.dp2px(context,DIALOG_WIDTH),metrics.widthPixels);
+        int textWidth=dialogWidth-2*(int) DensityUtils.dp2px(context,CONTENT_SIDE_PADDING);
+        StaticLayout layout=new StaticLayout(content,paint,textWidth,
+                Layout.Alignment.ALIGN_NORMAL,1f,0f,true);
+
+        int extra=layout.getHeight()-(int) DensityUtils.dp2px(context,CONTENT_MIN_ROOM);
+        if (extra<=0) {
+            return minHeight;
+        }
+        // On a very low screen the limit must not fall below the minimum height.
+        int maxHeight=Math.max(minHeight,(int) (metrics.heightPixels*MAX_SCREEN_RATIO));
+        return Math.min(minHeight+extra,maxHeight);
+    }
 }
